On the review screen for an order item, whatever the user has typed is lost as soon as they leave without sending: pressing back, switching away or being interrupted throws the text away, and reopening the same item starts from an empty box. Reviews can be long, so this is frustrating. A review that has been started but not sent should be kept per order item and restored with a short notice the next time that item's review screen opens. Stale drafts of more than a week should be dropped, and a sent review should never come back as a draft.

Today the screen reads the order items from the "evaluate" extra, picks the one at `position`, fills in the picture, title, prices and quantity, and leaves `edit` empty. The only thing that ever reads `edit` is the click handler for `evaluation`, which checks for empty input, posts `id` and `evaluateContent` to the evaluate endpoint, and on a "yes" result sets `RESULT_OK` with the position and finishes. Nothing keeps the text anywhere else. If the user backs out, or the activity is destroyed while in the background, the text is gone.

The EditText does restore its own text across a rotation, because that is what Android does for views with an id, so rotation is not the problem. The loss happens when the activity is left for good and later reopened. The evaluate-list screen starts this screen from a list of order items, so a user who starts a review, backs out to check something and taps the same item again comes back to an empty field.

What I want is a draft per order item. The key should be the same thing the review is sent for, `list.get(position).getId()`, because that identifies the item on the server. `position` is only an index into whatever list the caller passed and could point to a different item next time. If the id is empty, or the list is missing or the position is out of range, there is nothing reliable to key on, so drafts are skipped.

For storage I'll use a private `SharedPreferences` file through `getSharedPreferences` with `Context.MODE_PRIVATE`. This is plain platform API and needs only the `Context` and `SharedPreferences` imports. A draft is small, and it has to outlive the activity and probably the process. That rules out instance state, which only covers recreation of the same activity. `SharedPreferencesUser` exists in the program, but it holds the login bean, and I don't want review drafts mixed into that user store or any guesses about its API. This is a new file of its own, so no existing saved format changes.

Each draft is two entries: "text_" plus the id holds the text, and "time_" plus the id holds the time it was saved in milliseconds. The timestamp supports the expiry. A draft older than `DRAFT_EXPIRE_MILLIS`, which is seven days, is removed on open instead of restored. After a week the order state or the user's opinion has probably moved on, and without expiry the prefs file would grow with every abandoned review.

When to save. I could save on every keystroke with a TextWatcher, but that writes the prefs file constantly for no gain. I'll save in `onPause`, which runs on every way of leaving: back, home, another activity on top, or the process being killed later. `onPause` calls `super.onPause()` first, so whatever `BaseActivity` does there probably keeps working. If the field is empty at that point, the stored draft is cleared rather than an empty string saved. That way, a user who deletes their draft doesn't get it back.

Restoring happens at the end of `initView`, after all the item views are filled. If there is a live draft, `edit` gets the text, the cursor is moved to its end with `setSelection(text.length())`, and a toast says the unfinished review was restored. Without that notice, text appearing in the box unasked would look like a bug. I use `ToastUtils.show`, the same way the file already does.

The important edge case is a successful send. On a "yes" result the handler calls `finish()`, and `onPause` follows. If `onPause` saved unconditionally, the text just sent would be stored again as a draft and pop up the next time. So I add a `submitted` flag. It is set in the success branch right after `setResult`, together with `clearDraft()`, and `onPause` only saves while it is false. The failure branch stays as it is: the server message is shown and the screen stays open. If the user then leaves, the text is saved as a draft, which is what they would want.

Take an example with item id "123". Under the current code the user types "茶叶很新鲜，包装也好" and presses back. Nothing is stored, and reopening item 123 shows an empty box. Under the new code, `onPause` writes text_123 with that string and time_123 with the current millis. Reopening within seven days fills the box with the same string, puts the cursor at its end and shows the restore toast. Reopening item 124 shows an empty box, because the key differs.

Second example: the user reopens item 123, sends, and the server answers "yes". The current code shows the message, returns `RESULT_OK` with position, finishes and posts `EvaluateEvnet`. The new code does the same in the same order, and also sets `submitted` and removes text_123 and time_123. Then `onPause` sees `submitted` and writes nothing. If the draft was saved eight days before the user reopens, the restore step finds the age above `DRAFT_EXPIRE_MILLIS`, clears both keys and leaves the box empty. If the device clock moved backwards, the age comes out negative and the draft is kept, which errs on the side of not losing the user's text.

Nothing a caller relies on changes. The extras read, the request parameters and their values, the result intent with "position", the finish and the bus event all stay as they are. The text is still sent untrimmed, and empty input is still the only thing rejected, so the comment about that stays true. The comment on `list` also stays true: only the element at `position` is read, now also for the draft key. The new toast on restore is the only visible difference, and it appears only when a draft exists.

The helpers are `draftKey`, `draftPrefs`, `restoreDraft`, `saveDraft` and `clearDraft`. They sit together at the end of the class so the draft logic is in one place, and `initView`, `onPause` and the success branch each make one call. `saveDraft` also checks that `edit` is set, in case `onPause` runs before the views were looked up.

A test should pin down several things. Open the screen for an item, type text, pause it, and open a fresh instance for the same id: the box holds that text. A fresh instance for another id starts empty. After a successful send, a new instance for the same id starts empty. A draft stored with a time more than seven days back is not restored and is gone from the prefs afterwards. Clearing the box and pausing removes the stored draft.

@@ -7,7 +7,9 @@
  */
 package com.garteno.teacity.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,6 +47,19 @@
     private EditText edit;
     private int position;
     private String image;
+    /**
+     * Set once the server accepts the review, so onPause does not store the sent text again as a
+     * draft.
+     */
+    private boolean submitted;
+
+    private static final String DRAFT_PREFS = "comment_drafts";
+    private static final String DRAFT_TEXT_PREFIX = "text_";
+    private static final String DRAFT_TIME_PREFIX = "time_";
+    /**
+     * Drafts older than seven days are dropped instead of restored.
+     */
+    private static final long DRAFT_EXPIRE_MILLIS = 7L * 24 * 60 * 60 * 1000;
 
     @Override
     public void setView() {
@@ -103,11 +118,23 @@
         order_old_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         order_num.setText("数量X" + list.get(position).getNum());
 
+        // A review started earlier for this item and not sent is put back into the input.
+        restoreDraft();
+
     }
 
     @Override
     public void setListener() {
         evaluation.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen in any way keeps the unsent text, unless it was just sent.
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -137,6 +164,8 @@
                             // was reviewed.
                             intent.putExtra("position", position);
                             CommentActivity.this.setResult(RESULT_OK, intent);
+                            submitted = true;
+                            clearDraft();
                             CommentActivity.this.finish();
                             RxBus.getDefault().post(new EvaluateEvnet());
                         } else {
@@ -151,4 +180,66 @@
                 break;
         }
     }
+
+    /**
+     * Drafts are keyed by the order item's id, the same id the review is sent for.
+     */
+    private String draftKey() {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position).getId();
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String key = draftKey();
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        SharedPreferences prefs = draftPrefs();
+        String text = prefs.getString(DRAFT_TEXT_PREFIX + key, null);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        long savedAt = prefs.getLong(DRAFT_TIME_PREFIX + key, 0L);
+        if (System.currentTimeMillis() - savedAt > DRAFT_EXPIRE_MILLIS) {
+            clearDraft();
+            return;
+        }
+        edit.setText(text);
+        edit.setSelection(text.length());
+        ToastUtils.show("已恢复上次未提交的评价");
+    }
+
+    private void saveDraft() {
+        String key = draftKey();
+        if (TextUtils.isEmpty(key) || edit == null) {
+            return;
+        }
+        String text = edit.getText().toString();
+        // An emptied input removes the stored draft instead of keeping an empty one.
+        if (TextUtils.isEmpty(text)) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(DRAFT_TEXT_PREFIX + key, text)
+                .putLong(DRAFT_TIME_PREFIX + key, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        draftPrefs().edit()
+                .remove(DRAFT_TEXT_PREFIX + key)
+                .remove(DRAFT_TIME_PREFIX + key)
+                .apply();
+    }
 }
